The group-call test checks which people the member list shows by building the same long expression inline each time. It maps the rows, takes their key set and wraps the expected labels in a list, and the "(Hang up)" check spells it a third way. The waits are hard to read and hide what they check. Each should say plainly which labels the list must show, with no change in what is checked.

In the group audio test, three waits check what a ListView shows. Two of them, "both in the call" and "Ann in the group call", use a lambda that calls CallFixtures.rows on the list, takes keySet() and calls containsAll on Arrays.asList of the two "(Connected)" labels. Each expression runs over two lines. The third, "Cara gone", says the same thing another way, with containsKey on the rows map. All three ask one question: does the list show a row for each of these labels? Because the question is written as map plumbing, the reader has to work through keySet, containsAll and the array wrapping to find the two strings that matter. The differing spellings also make the checks look different when they are not.

I want one small private helper beside text(). It takes the ListView and the labels as varargs and returns whether the rows' labels include all of them. Every wait then names the list and the labels it expects and nothing else. I use it for the "(Hang up)" wait too, with a single label, so the three member checks read the same. I prefer this to a helper in CallFixtures. That class belongs to other tests, and this is only a reading aid for this file's asserts, so it should stay private here. I keep containsAll rather than comparing with equals. The present waits accept extra rows, and the test must not become stricter or looser. The wait on the friend picker that counts rows with size() == 2 is a different question, so it stays as it is.

The semantics must match exactly. With one label, containsAll on a one-element list is the same as containsKey. With two labels, both must be present in any order, as they must be now. Say the rows' keys are {"Bob Tester (Connected)", "Cara Tester"}. The present expression gives false, and the helper called with the two "(Connected)" labels also gives false. With {"Bob Tester (Connected)", "Cara Tester (Connected)"}, both give true. Since "Cara Tester (Hang up)" is a row label, the one-label call gives true just as containsKey did. The lambdas still capture friends and members, which are effectively final locals, so nothing else needs to change.

Arrays stays imported. The opponents assertion still uses it, and so does the helper. The comment above the picker wait says that rows maps each row's label to its view, and that stays true. I give the helper a short comment saying that only labels are compared and that order does not matter. No test loses a check. Every wait polls the same condition with the same description, so it still times out where it does today.

@@ -246,8 +246,8 @@
         bobPhone.incoming.get(0).acceptCall(Collections.emptyMap());
         caraPhone.incoming.get(0).acceptCall(Collections.emptyMap());
         // Each member row's label gains "(Connected)" once that peer has accepted.
-        chat.waitFor("both in the call", () -> CallFixtures.rows(friends).keySet().containsAll(
-                Arrays.asList("Bob Tester (Connected)", "Cara Tester (Connected)")));
+        chat.waitFor("both in the call",
+                () -> lists(friends, "Bob Tester (Connected)", "Cara Tester (Connected)"));
 
         TestServer.click(calls.findViewById(R.id.btn_end_call));
         // Ann leaving ends the group call for both peers.
@@ -268,12 +268,12 @@
         caraPhone.incoming.get(1).acceptCall(Collections.emptyMap());
         TestServer.click(ringing.findViewById(R.id.btn_accept_call));
         ListView members = ringing.findViewById(R.id.list_opponents);
-        chat.waitFor("Ann in the group call", () -> CallFixtures.rows(members).keySet().containsAll(
-                Arrays.asList("Bob Tester (Connected)", "Cara Tester (Connected)")));
+        chat.waitFor("Ann in the group call",
+                () -> lists(members, "Bob Tester (Connected)", "Cara Tester (Connected)"));
         caraPhone.incoming.get(1).hangUp(Collections.emptyMap());
         // A member who leaves stays listed with the "(Hang up)" label, and the call goes on for
         // the others.
-        chat.waitFor("Cara gone", () -> CallFixtures.rows(members).containsKey("Cara Tester (Hang up)"));
+        chat.waitFor("Cara gone", () -> lists(members, "Cara Tester (Hang up)"));
         assertTrue(CallServiceNew.isInCall());
         // The call ends for ann only when bob, the caller, hangs up.
         fromBob.hangUp(Collections.emptyMap());
@@ -292,6 +292,15 @@
     private static String text(CallsActivity calls, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) calls.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the list shows a row for every one of the given labels, in any order; other rows
+     * may be listed too.
+     */
+    private static boolean lists(ListView list, String... labels) {
+        // Only the labels are compared, not the row views that rows maps them to.
+        return CallFixtures.rows(list).keySet().containsAll(Arrays.asList(labels));
     }
 
     /**
